When the fragment's view is torn down and built again while the fragment itself stays alive, for example when a child screen is opened over it and then closed, the voucher list comes back blank. The pages already loaded are dropped, and no automatic refresh starts either, because the earlier request is still held. The user sees an empty screen until they pull to refresh. The rebuilt view should show the entries, load-more state, "no more" footer and scroll position it had before. If no page had arrived yet, it should refresh on its own.

Today initData runs on every onCreateView. It sets currentPage back to 1 and hasMore back to true, and it replaces vouchers with a new empty list and the adapter with a new empty adapter. Then it starts refreshLayout.autoRefresh() only if voucherRequest is null. The comment there says that a request exists if one was started and has not been cleared by onDetach. So once any load has happened, the field stays non-null until the fragment is detached. When only the view is destroyed and recreated, initData finds the old request, skips the automatic refresh, and leaves the new list empty. The comment on onDetach assumes the view is only rebuilt after a detach. That is exactly the case that works, and it is not the common one.

The cause is that the loaded data and the paging state are treated as belonging to the view. In fact they belong to the fragment. The fields survive onDestroyView, and only the widgets are new. The fix is to stop discarding that state in initData and to put it back into the new widgets. A refresh should run only when there is nothing trustworthy to show.

I need a reliable way to tell "a page has arrived since the last reset" from "nothing valid is loaded". The comment on currentPage already gives one. It starts at 1, and the callback increments it only after a successful response. onRefresh sets it to 1 before its request goes out, and per its own comment it leaves the old entries in vouchers until the callback clears them. So currentPage equal to 1 means vouchers holds nothing from the current paging run. Any entries it does hold are leftovers from before a refresh that never completed. Restoring those and then asking for page 1 on load-more would duplicate them. So the rule is: restore when currentPage is greater than 1, otherwise start over. I prefer this to a new flag. It relies on an invariant the file already documents, and it stays correct whichever path last touched the state.

The other half is onDestroyView. The fragment gets an override that cancels the held request and sets it to null, then calls super. Two things follow. A result can no longer arrive into widgets that are going away. And a later rebuild that has to start over is no longer blocked by the null check. A load-more cancelled there leaves currentPage on the page it asked for, so the rebuilt list asks for that page again. A refresh cancelled there leaves currentPage at 1, so the rebuilt view refreshes from scratch. onDetach keeps its cancel-and-clear code, since a fragment can still be detached with a request held. Its comment changes to say that onDestroyView has normally done this already.

Restoring means redoing, for the new widgets, what the callback probably did for the old ones. setCanLoadMore gets hasMore. The new noMoreFooter is added when hasMore is false and vouchers is not empty. The list then gets the fresh adapter, and setData hands it the kept vouchers. The state layout shows the no-data view for an empty list and the data view otherwise. The footer rule follows the field comments: the footer appears when the last page is reached. As far as I can tell, an account with no vouchers at all ends with hasMore cleared and no footer. A finished, empty list therefore gets only the no-data view, and a finished list with entries gets the footer. There may be a rare case where the server reports a total of zero while entries are still held and the footer was never added. Showing the footer then is harmless.

I add the footer before setAdapter on purpose. Some older Android versions only accept a footer view on a ListView that has no adapter yet. PullableListView is probably a ListView subclass, since the file already calls setAdapter, addFooterView and removeFooterView on it. The first-load path has no footer to add, so its order does not matter.

The scroll position is part of the same promise: the list should look as it was left. In onDestroyView, if the list still has children, I save getFirstVisiblePosition() and the top of child 0 in two fields. The restore path calls setSelectionFromTop with them when the list is not empty. The start-over path zeroes them together with the paging reset, so a fresh load opens at the top.

The start-over path keeps today's behaviour. It sets currentPage to 1 and hasMore to true, creates a new vouchers list, sets the adapter on the list, and calls autoRefresh when voucherRequest is null and refreshLayout is not null. I move that reset into its own method so initData reads as a plain choice between restoring and starting over. pageSize is still set to 20 on every build.

vouchers gets an initializer at its declaration. The restore check and the reset then never see null, even though initData previously did the allocation. onCreateView currently creates an adapter that initData replaces at once. I drop that first creation, because initData now always builds the adapter for the new view, in both branches. Nothing between the two points seems to use the adapter. initBaseView belongs to BaseFragment2 and initView never touches it.

Several comments become false and need rewording. The hasMore comment says initData always sets it back to true, which now holds only when starting over. The noMoreFooter comment says it is inflated once and added only when the last page is reached. In fact it is inflated for each view, and initData may now add it on restore. The currentPage comment gains the note that 1 means nothing trustworthy is loaded. The initData and onDetach comments describe the new lifecycle.

Example: the server total is 45 and the page size is 20. The user has loaded pages 1 and 2, so vouchers holds 40 entries and currentPage is 3, and the list is scrolled to row 25. Then the view is rebuilt. Today initData empties vouchers, resets currentPage to 1, finds the old request and skips the refresh, so the screen is blank until the user pulls. With the change, the 40 entries come back with load-more on and row 25 at the top. The next load-more asks for page 3 and reaches 45.

Second example: all 45 are loaded, so hasMore is false and currentPage is 4. The rebuilt list shows 45 entries with the footer and load-more off, where today it shows nothing. Third example: the user pulls to refresh and leaves before the answer. currentPage is 1, onDestroyView cancels the request, and the rebuilt view starts over with an automatic refresh instead of showing the pre-refresh entries.

A test should pin down several cases. A rebuild after two successful pages keeps 40 entries and asks for page 3 next. A rebuild after the last page keeps the footer and blocks load-more. A rebuild of an empty account shows the no-data view without the footer. A rebuild during an unfinished refresh triggers a new refresh from page 1. A rebuild during an unfinished load-more keeps the entries and asks for the same page again. The first creation must still auto-refresh exactly as before.

Nothing changes for the caller that creates the fragment with its no-argument constructor, and no request parameters or server-facing behaviour change.

@@ -41,27 +41,40 @@
   private PullableListView listView;
   private PullToRefreshLayout refreshLayout;
   /**
-   * Inflated once in initView; it is added to the list when the last page is reached and removed
+   * Inflated anew in initView for each view; it is added to the list when the last page is reached,
+   * or by initData when a rebuilt view restores a list that had already reached it, and removed
    * again on refresh.
    */
   private View noMoreFooter;
 
   /**
-   * Cleared by the callback once the loaded count reaches the server total; onRefresh and initData
-   * set it back to true.
+   * Cleared by the callback once the loaded count reaches the server total; onRefresh sets it back
+   * to true, and so does initData when it starts the list over instead of restoring it.
    */
   private boolean hasMore = true; // 是否还有代金券可获取
   private VoucherRequest voucherRequest;
   private ActionCallBack requestCallback;
   private UnusedVoucherAdapter adapter;
-  private ArrayList<PayVoucher> vouchers;
+  /**
+   * Belongs to the fragment rather than to its view, so the loaded pages outlive onDestroyView and
+   * are shown again when the view is rebuilt.
+   */
+  private ArrayList<PayVoucher> vouchers = new ArrayList<>();
 
   /**
    * The page number sent with the next request, starting at 1; the callback increments it only
-   * after a successful response, so a failed load retries the same page.
+   * after a successful response, so a failed load retries the same page. While it is still 1 no
+   * page has arrived since the last reset, so whatever vouchers holds is not trusted on a rebuild.
    */
   private int currentPage = 1;
   private int pageSize;
+
+  /**
+   * Position of the first visible row and its offset from the top of the list, saved when the
+   * view is destroyed so the rebuilt list opens where the old one was left.
+   */
+  private int savedFirstVisible = 0;
+  private int savedFirstVisibleTop = 0;
 
   @Override public void onClick(View v) {
 
@@ -107,7 +120,6 @@
       mContentView =
           ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_my_voucher_unuse");
     }
-    adapter = new UnusedVoucherAdapter(new ArrayList<PayVoucher>(), getContext());
     initBaseView();
     initView();
     initData();
@@ -116,24 +128,65 @@
   }
 
   /**
-   * Sets the page size to 20 and installs the adapter the list actually uses, with an empty
-   * vouchers list.
+   * Sets the page size to 20 and installs a fresh adapter on the new list. When an earlier view
+   * already got at least one page since the last reset, the entries, paging state, no-more footer
+   * and scroll position are put back as they were; otherwise paging starts over from page 1 with an
+   * empty vouchers list and the automatic first refresh runs.
    */
   private void initData() {
     // 变量初始化
-    currentPage = 1;
     pageSize = 20;
-    hasMore = true;
     adapter = new UnusedVoucherAdapter(new ArrayList<PayVoucher>(), getContext());
-    vouchers = new ArrayList<>();
+    if (currentPage > 1) {
+      restoreLoadedState();
+      return;
+    }
+
+    resetLoadedState();
     listView.setAdapter(adapter);
 
-    // A request exists only if one was started and not cleared by onDetach, so the automatic first
-    // refresh runs only when no earlier request is still held.
+    // onDestroyView and onDetach cancel and clear the request, so one is only still held here if
+    // the view is built again without the old one having been destroyed; then no second automatic
+    // refresh is started on top of it.
     if (voucherRequest == null) {
       if (refreshLayout != null) {
         refreshLayout.autoRefresh();
       }
+    }
+  }
+
+  /**
+   * Starts paging over from page 1 with an empty vouchers list and forgets any saved scroll
+   * position.
+   */
+  private void resetLoadedState() {
+    currentPage = 1;
+    hasMore = true;
+    vouchers = new ArrayList<>();
+    savedFirstVisible = 0;
+    savedFirstVisibleTop = 0;
+  }
+
+  /**
+   * Puts the pages kept in vouchers into the new list and sets up again what the callback had set
+   * up for them: load-more stays off and the footer is shown once the last page was reached, and
+   * an account without any vouchers gets the no-data view alone.
+   */
+  private void restoreLoadedState() {
+    listView.setCanLoadMore(hasMore);
+    if (!hasMore && vouchers.size() > 0) {
+      // A finished list with entries is the case that had the footer; a finished empty list is an
+      // account without vouchers, which never gets it. The footer goes in before the adapter, as
+      // some older platform versions only accept footers on a list without one.
+      listView.addFooterView(noMoreFooter);
+    }
+    listView.setAdapter(adapter);
+    adapter.setData(vouchers);
+    if (vouchers.size() == 0) {
+      stateLayout.showNoDataView();
+    } else {
+      stateLayout.showDataView();
+      listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
     }
   }
 
@@ -224,8 +277,28 @@
   }
 
   /**
-   * Cancelling and clearing the request here means that when the view is built again, initData
-   * sees no request and starts a fresh automatic refresh.
+   * Keeps the loaded pages for the next view and saves the scroll position, but cancels and clears
+   * the running request, since its result would be delivered into the views being destroyed. A
+   * cancelled load-more leaves currentPage on the page it asked for, so the rebuilt list asks for
+   * the same page again; a cancelled refresh leaves currentPage at 1, so initData starts over and
+   * refreshes automatically.
+   */
+  @Override
+  public void onDestroyView() {
+    if (listView != null && listView.getChildCount() > 0) {
+      savedFirstVisible = listView.getFirstVisiblePosition();
+      savedFirstVisibleTop = listView.getChildAt(0).getTop();
+    }
+    if (voucherRequest != null) {
+      voucherRequest.cancel();
+      voucherRequest = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels and clears any request still held when the fragment leaves its activity; normally
+   * onDestroyView has done so already.
    */
   @Override
   public void onDetach() {
